Searching the order and quote lists only matches reference numbers. Drafts and pending documents have no reference number, so they can never be found, and a user who remembers the customer or the contact person rather than the number gets nothing. The search box should also find documents by account name and contact name, case-insensitively, in the same way it already matches reference numbers.

The filter's performFiltering lowercases the constraint, copies the snapshot in originalOrders, and keeps a document only when its referenceNo is non-null and its lowercased form contains the filter text. Any document with a null referenceNo is skipped outright. The existing comment says this too: documents shown as draft or pending in getView never match a non-empty filter. In a sales app the account name is usually what people remember, so a search limited to reference numbers is a real gap. Drafts in particular become unreachable as soon as anything is typed.

I keep the change inside the loop over inputList. A document matches if its reference number, account name or contact name contains filterString, and each check is guarded against null on its own. getView already reads accountName and contactName and calls contactName.length(), so both are probably plain strings on Document. I leave contactName's "N/A" display as it is. That text is only substituted in getView, so a search for "n/a" will not pick up documents with an empty contact, and I think that is right. The code checks the fields in order and stops at the first hit, so a document is added only once however many fields match. I considered a helper method on the filter class, but three guarded checks inline keep the logic next to the comment that explains it and avoid a separate member for a few lines.

Nothing else in the flow changes. The empty-constraint branch still returns the whole snapshot. The snapshot is still taken once. publishResults still hands the narrowed list to OrderListActivity or QuoteListActivity before notifyDataSetChanged. The lowercasing uses the default locale, as the reference number check already does. The class comment at the top says filtering narrows by reference number, so I reword it, and I replace the inline comment about drafts never matching because it would become false.

Take two documents: SO100 for the account "Harbour Foods", and a draft with a null referenceNo for "Solar Ltd" whose contact is "Ann Price". Today, "so" keeps only SO100, and "harb" or "ann" keep nothing. With the new checks, "so" keeps both, since "solar ltd" contains "so". "harb" keeps SO100, and "ann" keeps the draft. The reference number example in the comment still holds: "so1" keeps "SO100" and "so12" but not "S-O1", as long as those documents' account and contact names do not contain "so1".

A test should pin down three cases: a draft found by its account name, a document found by contact name while its reference number does not match, and a document that matches on two fields appearing only once in the result. It should also check that an empty constraint still restores the full snapshot.

@@ -3,9 +3,9 @@
  * getView fills a recycled row from the Document at that position, reformats its dates and blanks
  * prices when the current subscriber hides them. The grid takes its header count and labels from
  * headerList, and each header's sectionCount tells it how many consecutive rows sit under that
- * header. Filtering narrows orderList by reference number, working from a snapshot taken on the
- * first filter pass. It then passes the narrowed list to the hosting activity before the grid
- * redraws.
+ * header. Filtering narrows orderList to the documents whose reference number, account name or
+ * contact name contains the filter text, working from a snapshot taken on the first filter pass.
+ * It then passes the narrowed list to the hosting activity before the grid redraws.
  */
 package mivoro.onsight;
 
@@ -268,14 +268,20 @@
                     inputList.addAll(originalOrders);
                 }
                 for (Document d : inputList) {
-                    // Documents without a reference number, shown as draft or pending in getView,
-                    // never match a non-empty filter. For example, "so1" keeps "SO100" and "so12"
-                    // but not "S-O1".
-                    if (d.referenceNo != null) {
-
-                        if (d.referenceNo.toLowerCase().contains(filterString)) {
-                            nOrderList.add(d);
-                        }
+                    // A document matches when its reference number, account name or contact name
+                    // contains the filter text, ignoring case. Documents without a reference
+                    // number, shown as draft or pending in getView, can still be found by account
+                    // or contact. For example, "so1" keeps "SO100" and "so12" but not "S-O1".
+                    boolean matches = d.referenceNo != null
+                            && d.referenceNo.toLowerCase().contains(filterString);
+                    if (!matches && d.accountName != null) {
+                        matches = d.accountName.toLowerCase().contains(filterString);
+                    }
+                    if (!matches && d.contactName != null) {
+                        matches = d.contactName.toLowerCase().contains(filterString);
+                    }
+                    if (matches) {
+                        nOrderList.add(d);
                     }
                 }
 
